When a read response lists the same comment id more than once in a page, the resulting conversation contradicts itself. Its list of comment ids repeats the id and its comment count includes the repeat, but its comment map holds that comment only once. Anything that walks the ids can show the same comment twice. Make a page count and list each comment id once, at the position where it first appears, and keep the last copy of the comment as today. The count stored with the conversation must follow the same rule. Pages without repeats must give the same results as now.

The response-to-domain mapping derives three things from `conversation.comments`: the number in `commentsCount`, the list in `commentsIds` and the map in `commentsMapper`. The first two take the list as it arrives. The third is keyed by comment id, so a repeated id collapses into one entry. The three members therefore agree only when every id in the page is unique, and nothing in the mapping ensures that.

Take a page whose comments have the ids a, b and a, where the second a is a later copy. Today `commentsCount` is 3 and `commentsIds` is [a, b, a], while `commentsMapper` has two entries, with the later copy under a. A reader that goes through `commentsIds` and looks each id up in `commentsMapper` gets the later copy of a twice. The earlier copy cannot be reached at all, so the repeated id carries no extra information.

The response-to-entity mapping has the same weakness in a smaller form. It holds no comment ids or comments, but it also sets `commentsCount` from `conversation.comments.size`. For the same page it stores 3. If I corrected only the domain mapping, one response would give 2 in the `Conversation` and 3 in the `ConversationEntity`, which would be a new contradiction. Both mappings have to count in the same way.

I want one definition of which comments a page contains, so I am adding a private extension, `distinctComments`, on `ReadConversationResponse`. It calls `associateBy` with the comment id and returns the values of the resulting map. `associateBy` keeps the last element for a repeated key, and its map iterates in insertion order, where overwriting a key leaves that key at its first position. That gives exactly the wanted rule: the position of the first occurrence and the content of the last.

The obvious alternative is `distinctBy { it.id }`, but it keeps the first comment for each id. The comment above `commentsMapper` says that a repeated id keeps the last one, and building the map from a `distinctBy` result would silently reverse that. Calling `distinct()` on the ids alone would repair `commentsIds`, but the count and the map would still apply their own separate rules to the raw list. I prefer that all three members start from the same collection.

For the page a, b, a, the new lines give a `commentsCount` of 2, a `commentsIds` of [a, b] and a `commentsMapper` with the later a and then b. The entity gets a count of 2 as well. For a page with a, b and c, `distinctComments` returns all three in their original order, so the count stays 3 and the ids and map keys are the same as before. An empty page still gives 0, an empty list and an empty map.

Inside the `apply` block I hold the result in a local value, because both the id list and the map need it. The constructor argument for `commentsCount` calls the helper separately, so the page is indexed twice in the domain mapping. I accept that cost, since it is one pass over a single page. Avoiding it would mean turning the expression body into a block body only to share a local value. The members also keep their mutable collections, because the code still builds them with `mutableListOf` and `mutableMapOf`.

One side effect is that `RemoteMapper.CommentMapper.toDomainWithUser` no longer runs for a copy that a later one replaces. Its result was discarded from the map anyway, so this should only save work, provided that the mapper is a plain conversion, which it probably is. The conversation id is still passed with each comment that remains.

The change a caller could notice is the smaller `commentsCount` on a page with repeats. Code that compares this count with a requested page size to decide whether more comments exist could be affected, and that still has to be checked. `hasNext` and `offset` are the more natural source for that decision, and both still come straight from the response. `messagesCount` is also passed through untouched, because it is a separate figure that the mapping does not derive from the page's comments. The documentation of both mappings has to say that the count covers distinct ids, since its present wording for the domain mapping simply says the number of comments in the page.

A test should map a response with the ids a, b, a, where the two copies of a differ in content. It should pin down the count of 2, the id order [a, b] and the later content under a, and check that the entity from the same response also has a count of 2. A second case with unique ids should confirm that the order and the count are unchanged. An assertion that `commentsIds` equals the keys of `commentsMapper` in order would state the rule most directly.

@@ -3,7 +3,8 @@
  * Conversation. Only the response-to-domain path fills the comment ids, comments, current user and
  * users. The entity mappings carry just the summary fields, so those members do not survive a
  * round trip through ConversationEntity. Star rating summaries go through RemoteMapper in both
- * directions.
+ * directions. A comment id that a response page repeats counts as one comment in both response
+ * mappings.
  */
 package landaZo.core.data.mappers
 
@@ -15,12 +16,24 @@
 import landaZo.core.domain.model.ExtractData
 
 /**
- * commentsCount is the number of comments in this response page, not messagesCount. A null
+ * The comments of this response page with each comment id present once. A repeated id keeps the
+ * position of its first occurrence and the content of its last one.
+ */
+private fun ReadConversationResponse.distinctComments() =
+    // associateBy overwrites the value of a repeated key but leaves the key where it was first
+    // inserted. distinctBy would keep the first copy of the comment instead.
+    conversation.comments
+        .associateBy { it.id }
+        .values
+
+/**
+ * commentsCount is the number of distinct comment ids in this response page, not messagesCount,
+ * so it always matches the sizes of commentsIds and commentsMapper set here. A null
  * reported-comments map gives an empty set.
  */
 internal fun ReadConversationResponse.toDomain(tabId: String?): Conversation = Conversation(
     conversationId = conversation.conversationId,
-    commentsCount = conversation.comments.size,
+    commentsCount = distinctComments().size,
     hasNext = conversation.hasNext,
     maxDepth = conversation.maxDepth,
     messagesCount = conversation.messagesCount,
@@ -33,12 +46,15 @@
     starRatingSummary = conversation.starRatingSummary?.let { summary -> with(RemoteMapper) { summary.toDomain() } },
     tabId = tabId
 ).apply {
+    // Both comment members are built from the same comments, so they hold the same ids in the
+    // same order
+    val pageComments = distinctComments()
     // The older in-memory cache's page members, which the older use cases read
-    commentsIds = conversation.comments.mapTo(mutableListOf()) { it.id }
-    // Keyed by comment id, so a repeated id keeps the last comment. Each comment is mapped with
-    // its conversation id through RemoteMapper.CommentMapper.
-    commentsMapper = conversation.comments.associateTo(mutableMapOf()) {
-        it.id to RemoteMapper.CommentMapper.toDomainWithUser(conversation.conversationId, it)
+    commentsIds = pageComments.mapTo(mutableListOf()) { it.id }
+    // Keyed by comment id, where a repeated id has kept the last comment. Each comment is mapped
+    // with its conversation id through RemoteMapper.CommentMapper.
+    commentsMapper = pageComments.associateTo(mutableMapOf()) { comment ->
+        comment.id to RemoteMapper.CommentMapper.toDomainWithUser(conversation.conversationId, comment)
     }
     currentUser = user?.toDomain()
     users = conversation.users.mapValuesTo(mutableMapOf()) { it.value.toDomain() }
@@ -47,6 +63,8 @@
 /**
  * Uses the extract data and star rating summary passed in rather than reading them from the
  * response. It keeps reportedComments null when the response has none, unlike the domain mapping.
+ * commentsCount is the number of distinct comment ids in the page, the same as in the domain
+ * mapping.
  */
 internal fun ReadConversationResponse.toEntity(
     extractData: ExtractDataRemote?,
@@ -54,7 +72,7 @@
     tabId: String?
 ): ConversationEntity = ConversationEntity(
     conversationId = conversation.conversationId,
-    commentsCount = conversation.comments.size,
+    commentsCount = distinctComments().size,
     hasNext = conversation.hasNext,
     offset = conversation.offset,
     sortBy = conversation.sortBy,
